Blog entries never record when they arrived. The feed has no way to give an entry a received date, and the program never sets one, so every stored row gets an empty received value and nothing can sort or mark entries as new by arrival. Each entry should get a received date. A feed that publishes one is used as is. Otherwise the entry takes the time it was first stored, and later downloads of the same entry keep that first time instead of making an old entry look new.

The blog pipeline fills a MyBlog for each entry in parseBlogEntries. The field chosen depends on the name of the element the text sits in: code, title, subtitle, text, valid_to_datetime, is_visible, the two popup datetimes and the two popup day counts. saveBlogsToDb later copies blog.receivedDatetime into a local variable, formats it with MyUtil.formatDate and writes it to the received_datetime column on both insert and update. Nothing in the parser assigns receivedDatetime, though, and nothing in saveBlogsToDb does either. Unless MyBlog gives it a default, which is probably not the case, the column always receives whatever formatDate makes of null, most likely an empty value. The column is there and is written on every save, but it never carries information.

That is the gap. An entry's arrival time is what a blog list would normally sort by, or use to show something as fresh. A feed author also has no way to supply a date. I want two sources for the value. A date published in the feed comes first. The local time the entry was first stored is the fallback.

For the feed side, a received_datetime element is the natural fit. Its name matches the column name, in the same way valid_to_datetime and popup_from_datetime match theirs. It gets one more branch in the element chain, parsed with MyUtil.parseDate exactly like the other datetime fields. Because it sits inside that chain, the element-level lang, notLang, platform and notPlatform filters apply to it as they do to every other field. The CDATA handling that follows the chain also applies unchanged. A feed that omits the element leaves the field null, which is the signal the save step needs.

For the fallback, I considered stamping the time in parseBlogEntries when a blog start tag is seen, or when the blog end tag stores the entry. That would lose the distinction between a date that came from the feed and one the program invented. It would also stamp the current time on every download of an existing entry. saveBlogsToDb already overwrites received_datetime on update, so each re-download would reset the arrival time. The save step is the right place for the fallback, because only there is the stored row known. saveBlogsToDb already reads is_read, and sometimes is_visible, from the existing row by id. Reading received_datetime from that row follows the same pattern: a SELECT by id, getStringAt(0, 0), and an isEmpty check before parsing.

The rule in the existing-row branch is this. If the blog has no received date from the feed, query the stored received_datetime. If the stored value is non-empty, parse it with MyUtil.parseDate. That pairing already round-trips elsewhere, since saveBlogListCache writes BLOG_REFRESH_DATETIME with formatDate and isUpToDate reads it back with parseDate. If the feed did give a date, the stored value is not consulted and the feed's date replaces it. A publisher who corrects a date can therefore push the correction out.

After the existing-row branch there is one more step, just before the locals are copied out of the blog. Any blog still without a received date gets the time of this save. That covers new entries, and also old rows whose stored value is empty or does not parse. I take that time once, before the loop over this.blogs, so every entry written in the same call shares one value. A batch that arrives together then compares as equal. Per-entry calls to MyUtil.now() could differ by milliseconds and give an arbitrary order within one download.

Here is an example under the present code. A feed has one entry with code A, no received element, and the table does not yet contain A. The insert writes received_datetime as formatDate(null). A later forced refresh downloads A again, finds the row by code, and the update writes formatDate(null) once more. Under the new code the first save finds blogID at or below zero, so the query branch is skipped. The null is then replaced by the shared time of that call, say T1, and formatDate(T1) is inserted. On the later refresh the row exists and the feed still gives no date, so the stored text is read back and parsed to T1. The update writes T1 again rather than the new time T2.

A second example covers the feed date. Entry B carries received_datetime text that parses to D, and the stored row holds T1. The branch sees a non-null receivedDatetime, skips the query, and the update writes D. If the text does not parse, parseDate presumably returns null and the entry falls back like one without the element: the stored T1 for an existing row, or the call's time for a new one.

One edge case is the rows already in the table, which have empty received values from earlier runs. The isEmpty check sends them to the fallback, so they are stamped with the time of the first save after this change. That is not their true arrival time, but it is the best available and it stays stable from then on. Another edge case is that blogs belongs to the instance and is reused if a later save runs without a new parse. In that case the blogs already carry the date assigned in the previous save. The stored row holds the same value, so skipping the query changes nothing.

I mutate blog.receivedDatetime on the MyBlog itself rather than only on the local copy. This matches how isRead and isVisible are overwritten from the stored row in the same branch. Everything after that point then reads one consistent value, including the local that is formatted for the SQL. The params vector that the neighbouring queries build and never pass to db.query is mirrored for consistency and is not used.

Nothing else in the flow changes. The insert and update statements already include received_datetime, so their text stays as it is. The transaction, the rollback in the catch, the delete loop under updateCache and saveBlogListCache are untouched. So is the list-cache format that the next refresh compares against. None of the public entry points change. create, isUpToDate and refresh(boolean) keep their signatures and results, so the check thread, the dialog and the UI utility that call them behave as before. Only the stored received values differ.

The javadoc of saveBlogsToDb lists what is carried over from the stored row, so it has to mention the received datetime to stay true. The new branch in the parser and the two new blocks in the save step get short comments in the file's style that explain the precedence.

A test should pin several behaviours. A new entry without the element is stored with the call's time, and a second save of the same code keeps that time. An entry with the element stores the feed's date even when the row already has another one. An existing row with an empty received value is stamped on its next save. Two entries saved in one call get identical received values. An element hidden by a non-matching lang attribute leaves the field to the fallback.

@@ -365,6 +365,12 @@
                                 int days = MyUtil.parseInt(el.text);
                                 blog.popupDaysFromLastInstall = days;
                             
+                            } else if ("received_datetime".equals(openElement.tagName)) {
+                                // A date published by the feed is used as is; entries without
+                                // one get their first storing time in saveBlogsToDb.
+                                Date dt = MyUtil.parseDate(el.text);
+                                blog.receivedDatetime = dt;
+                            
                             }
                             
                             // Once CDATA content has filled a field, the element stops taking
@@ -688,8 +694,10 @@
     
     /**
      * Under MyCon.lock and in one transaction it looks up each parsed blog by code, carries over
-     * the stored read state (and the stored visibility when the feed says visible), then inserts
-     * or updates the row. With updateCache it also deletes rows whose code was not downloaded.
+     * the stored read state (and the stored visibility when the feed says visible), fills in the
+     * received datetime when the feed gave none (the stored one for an existing row, otherwise
+     * the time of this call), then inserts or updates the row. With updateCache it also deletes
+     * rows whose code was not downloaded.
      * After commit it rewrites the list cache; any Throwable rolls back and logs instead, leaving
      * the refresh settings unchanged.
      */
@@ -707,6 +715,9 @@
         		db.beginTransaction();
         	} catch (Throwable th) {
         	}
+
+        	// Taken once, so all entries first stored by this call share the same received time.
+        	Date receivedNow = MyUtil.now();
 
         	for (int iblog=0; iblog<this.blogs.size(); iblog++) {
         		blog = (MyBlog) this.blogs.get(iblog);
@@ -758,6 +769,24 @@
         			}
         			blog.isRead = is_read;
         			
+        			// Without a date from the feed the entry keeps the time it was first stored, so
+        			// downloading it again does not make it look new; an empty or unparsable stored
+        			// value is treated like a missing one.
+        			if (blog.receivedDatetime == null) {
+        				sql = "SELECT received_datetime";
+        				sql += " FROM blog";
+        				sql += " WHERE id="+id;
+        				params = new MyVector();
+        				params.add(3);
+        				st2 = db.query(sql);
+        				if (st2 != null && st2.getRowCount2() > 0) {
+        					s = st2.getStringAt(0, 0);
+        					if (!MyUtil.isEmpty(s)) {
+        						blog.receivedDatetime = MyUtil.parseDate( s );
+        					}
+        				}
+        			}
+        			
         			id = blogID;
         			// Only a visible feed entry keeps the local choice. Example: feed visible with
         			// stored hidden gives hidden; feed hidden always gives hidden.
@@ -780,6 +809,12 @@
         				blog.isVisible = is_visible;
         			}
         			
+        		}
+        		
+        		// New entries, and stored ones that never had a received date, get the time of
+        		// this call.
+        		if (blog.receivedDatetime == null) {
+        			blog.receivedDatetime = receivedNow;
         		}
         		
         		String code = blog.code;
